The test about older versions and products left out only proves that Gamma and Beta are missing from the offer. It never shows that they would be offered if the key or the release matched, so it would still pass if their archives were never read. Each exclusion needs a positive counterpart, so that the test pins down why the product is left out.

In olderVersionIsDeselectedAndOtherReleasesAndProductsOffTheKeyAreLeftOut, the folder holds two Alpha versions, a Gamma whose release is set to "R2019b", and Beta. The installer is built with fikFor(5, 7). The test then asserts that the available products are exactly "Alpha 2.0", "Alpha 1.0" and that only "Alpha 2.0" is selected. The comment claims two separate reasons for exclusion: Gamma is from another release, and Beta is off the key. The assertions cannot tell those reasons apart from a simpler failure. If Beta's archive were silently skipped, or if a Gamma built this way were never offered at all, the same list would come out. The negative checks have no control, so the claims in the comment go untested.

For Beta the control is cheap. I can read the same folder again and build with fikFor(5, 6, 7). Only the key changes, so Beta must now appear. Gamma must still stay out, because its release is unchanged. Under the current lines the folder gives "Alpha 2.0", "Alpha 1.0" for key 5, 7. With 6 added I expect "Alpha 2.0", "Alpha 1.0", "Beta 1.0". The ordering follows what the same test already shows for Alpha versions, and probably the name ordering seen elsewhere in the class. This one assertion pins both halves of the comment at once: Beta was held back by the key alone, and Gamma's release still excludes it when the key allows it.

For Gamma the control has to vary only the release, so it fits better as its own test. One folder gets Beta plus a Gamma with the default release. A second folder gets Beta plus an identical Gamma whose release is "R2019b". Both folders are read with key fikFor(6, 7). The first must offer "Beta 1.0", "Gamma 1.0" and the second only "Beta 1.0". I keep Beta in both folders on purpose. That way neither installer is built from an empty product set, whose behaviour the existing tests never exercise. Comparing against Arrays.asList also keeps the style of the surrounding checks. I do not mix both Gammas into one folder, because two archives with the same name and version but different releases might clash in ways that would blur what is tested.

The readArchives helper probably builds a fresh injector on a new temporary folder on each call, so reading the same archives folder twice is safe. The existing assertions and the comment stay as they are. They remain true, and the new checks only back them up. Nothing outside the test class changes.

@@ -124,6 +124,10 @@
 
         assertEquals(Arrays.asList("Alpha 2.0", "Alpha 1.0"), names(installer.getAvailableProducts()));
         assertEquals(Arrays.asList("Alpha 2.0"), names(installer.getSelectedAvailableProducts()));
+        // With 6 on the key Beta is offered as well, so only the key kept it out above; Gamma
+        // stays out because of its release.
+        assertEquals(Arrays.asList("Alpha 2.0", "Alpha 1.0", "Beta 1.0"),
+                names(readArchives(archives).buildInstaller(fikFor(5, 6, 7)).getAvailableProducts()));
     }
 
     @Test
@@ -167,4 +171,22 @@
         // None of this starts reading archives.
         assertFalse(builder.isFinishedReadingArchives());
     }
+
+    @Test
+    public void productIsLeftOutOnlyBecauseOfItsRelease() throws Exception {
+        File current = temp.newFolder("current");
+        BETA.writeArchive(current);
+        new ProductSpec("Gamma", 7, "1.0", new Component("gamma_common", "1.0", "bin/gamma", "g")).writeArchive(current);
+        File other = temp.newFolder("other");
+        BETA.writeArchive(other);
+        ProductSpec otherRelease = new ProductSpec("Gamma", 7, "1.0", new Component("gamma_common", "1.0", "bin/gamma", "g"));
+        otherRelease.release = "R2019b";
+        otherRelease.writeArchive(other);
+
+        assertEquals(Arrays.asList("Beta 1.0", "Gamma 1.0"),
+                names(readArchives(current).buildInstaller(fikFor(6, 7)).getAvailableProducts()));
+        // The same Gamma from another release is not offered under the same key.
+        assertEquals(Arrays.asList("Beta 1.0"),
+                names(readArchives(other).buildInstaller(fikFor(6, 7)).getAvailableProducts()));
+    }
 }
